Cross-references into model libraries that are deliberately not loaded into the editing domain's resource set are always reported as errors. An unresolved proxy or a dangling reference is only tolerated when its target's resource is loaded and is a project or synchronized resource. A client that knows certain locations, such as a plugin that ships a library model, are fine to leave unresolved has no way to say so. It should be possible to tell a validation job, and the post-commit validation listener, which URI prefixes to tolerate. References under those prefixes should then be handled like the other tolerated cases.

Today the decision to forgive a broken reference is made in `isIgnoredResource`. `remapDiagnostic` looks only at EMF-sourced diagnostics with code 4 or code 3. It pulls the holding object from data index 0 and the target from data index 2, and turns the target into a full URI with `EcoreUtil.getURI`. It then asks `isIgnoredResource`. That method goes straight to `eObject.eResource().getResourceSet()` and looks up the trimmed URI with `getResource(..., false)`. Because nothing is loaded, a target whose resource is not already in the set yields null. Null is neither an `InMemoryProjectResource` nor a `SynchronizedResource`, so the method returns false and the diagnostic keeps its ERROR severity.

The gap is that tolerance is decided only by the kind of a loaded resource. A reference to a library model that the application intentionally never loads always fails the lookup. So does a proxy into a read-only location the domain does not manage. A caller has no way to say that everything under a given location is acceptable. The only control is to subclass and override `isIgnoredResource`, which is heavy for what is really configuration.

Here is an example under the present lines. Take a proxy whose URI is `platform:/plugin/org.example.lib/model/lib.ecore#//Type`, with that resource not loaded. The code-4 diagnostic reaches `remapDiagnostic`, and `getUriFromData` produces that URI. `rset.getResource(platform:/plugin/org.example.lib/model/lib.ecore, false)` returns null, so `isIgnoredResource` is false and the ERROR stays. The constructor sets the SEVERITY property to ERROR, so it ends up in the report.

What I want is a per-job set of URI prefixes. A dangling or unresolved target whose URI falls under one of them is treated as expected. Prefix matching on the URI alone is the right tool because it needs no loaded resource. The lookup by resource type cannot work for exactly these cases. I keep the set in a `LinkedHashSet` so duplicates collapse and the order of addition is kept. I expose it through an add method and an unmodifiable view. The default is empty, so every existing caller behaves as today. That includes the two-argument constructor used with a single object and `run(new NullProgressMonitor())`.

For matching, EMF's `URI` already has the semantics I need. `replacePrefix(prefix, prefix)` answers null when the prefix does not match and a URI when it does. It works on whole segments, so `platform:/plugin/org.example.lib/` does not accidentally match `platform:/plugin/org.example.library/...`. I trim the fragment before comparing, the same way `isIgnoredResource` already trims before its lookup. Only the resource part of the URI decides. `replacePrefix` insists that its arguments are prefix URIs in EMF's sense, meaning hierarchical with a trailing empty segment or no path, and no query or fragment. So I check `isPrefix()` when a prefix is added and throw `IllegalArgumentException` for null or non-prefix values. That way a bad configuration fails where it is made, not in the middle of a validation run inside a commit listener. The check lives in one static helper, so the job and the listener reject the same inputs.

I could have reused the shared static `registry` pattern and made the prefixes global. But the registry is about validators. Tolerance is a reporting policy that can reasonably differ between a full check and a post-commit check, so per-job state fits better. Another option is a property passed through `setProperty`. I only know that method as used for REPORT_MESSAGE and SEVERITY, and I would rather not invent a new settings key that may be persisted or shared elsewhere.

Placement inside `isIgnoredResource` matters. I put the prefix test first, before the resource set is touched. The match needs no resource set, and I don't want the configured tolerance to depend on whether the holding object sits in a resource that belongs to a set. This also means an explicitly configured prefix wins over the existing exception for the default synchronization rule resources. I think that is right, because the caller named the location on purpose. The inline comment that used to say the method requires a resource set has to be reworded to say that this holds only after the prefix check. The javadoc summary line should mention prefixes too.

Here is the same example with the new lines, after `addIgnoredUriPrefix(URI.createURI("platform:/plugin/org.example.lib/"))`. The trimmed target `platform:/plugin/org.example.lib/model/lib.ecore` matches, so `isIgnoredResource` returns true. `withSeverity` produces a WARNING replica. The filtering diagnostic compares it against the threshold, and with the ERROR threshold that its own comment describes, it discards it with a debug line. The report no longer shows the reference. A second target, `platform:/plugin/org.example.other/x.ecore#//T`, matches no prefix. It falls through to the resource-set lookup exactly as before and stays an ERROR.

I also add a convenience constructor that takes the domain, the objects and a collection of prefixes. It delegates to the existing two-argument constructor so the report message and severity setup are not duplicated, then adds each prefix through the validating adder. The arity differs, so it cannot clash with existing two-argument calls.

The listener needs the same ability. `ModelValidationListener.execute` builds a fresh job for every commit, so anything set on a job is lost between commits. I give the listener its own prefix set and an `addIgnoredUriPrefix` method that uses the same check. In `execute` I build the job through the new constructor with that set. The local stays typed as `ValidationJob`, and `setTransactional(false)` and `run(progressMonitor)` are unchanged. A listener created with the no-argument constructor and never configured passes an empty set, so its status for a given transaction and notifications is the same as today.

Code 3 diagnostics from `checkDanglingReferences` go through the same path, because their data is object, feature, target. A target that sits in a different `Resource` instance under the same URI is now forgiven when that URI lies under a configured prefix. Before, it was forgiven only when the resource found in the set was a project or synchronized resource. The duplicate ID check uses code 12 and never reaches `isIgnoredResource`, so it is untouched.

There are edge cases to keep in mind. A prefix such as `platform:/plugin/org.example.lib` without a trailing slash is not a prefix URI and is rejected, which prevents the too-loose match mentioned earlier. A proxy URI with a query component would keep the query after trimming the fragment. `replacePrefix` still compares by scheme, authority, device and segments, so the prefix still matches. The getter returns an unmodifiable view, so callers can inspect the set but cannot bypass the check.

Tests should pin down several things. First, with no prefixes, a code-4 diagnostic into an unloaded resource still appears at ERROR. Second, with a matching prefix, the same situation yields no entry in the report. Third, a prefix for a sibling location such as `org.example.library` does not forgive `org.example.lib` targets, and the reverse holds too. Fourth, adding a prefix with a fragment or without a trailing separator throws `IllegalArgumentException`, both on the job and on the listener. Fifth, a listener configured with a prefix forgives the reference in the status it returns from `execute`. Finally, the existing test that runs the listener with no configuration keeps its current status.

@@ -1,7 +1,9 @@
 package app.facet.command;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,12 @@
     public static final EValidator.Registry registry = new EValidatorRegistryImpl(EValidator.Registry.INSTANCE);
 
     /**
+     * URI prefixes under which dangling references and unresolved proxies are tolerated by this
+     * job, in the order they were added. Empty unless a caller adds some.
+     */
+    private final Set<URI> ignoredUriPrefixes = new LinkedHashSet<>();
+
+    /**
      * Initializes me with an editing domain and a set of objects to validate.
      *
      * @param domain
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Initializes me with an editing domain, a set of objects to validate and the URI prefixes
+     * under which dangling references are tolerated.
+     *
+     * @param domain
+     *            the objects' editing domain
+     * @param objects
+     *            different objects to validate
+     * @param ignoredUriPrefixes
+     *            prefix URIs whose targets may be left dangling or unresolved
+     *
+     * @throws IllegalArgumentException
+     *             if any of the {@code ignoredUriPrefixes} is {@code null} or not a prefix URI
+     */
+    public ModelValidationJob(TransactionalEditingDomain domain, Collection<?> objects,
+            Collection<URI> ignoredUriPrefixes) {
+        this(domain, objects);
+
+        for (URI prefix : ignoredUriPrefixes) {
+            addIgnoredUriPrefix(prefix);
+        }
+    }
+
+    /**
      * Falls back to the shared registry only while no registry has been assigned. After that, the
      * assigned one is kept.
      */
@@ -77,6 +108,39 @@
             validatorRegistry = registry;
         }
         return validatorRegistry;
+    }
+
+    /**
+     * Tolerates dangling references and unresolved proxies whose target URI lies under the given
+     * prefix. Such diagnostics are downgraded like the other expected cases.
+     *
+     * @param prefix
+     *            a prefix URI, for example one ending with a trailing separator
+     *
+     * @throws IllegalArgumentException
+     *             if {@code prefix} is {@code null} or not a prefix URI
+     */
+    public void addIgnoredUriPrefix(URI prefix) {
+        ignoredUriPrefixes.add(checkPrefix(prefix));
+    }
+
+    /**
+     * @return an unmodifiable view of the URI prefixes tolerated by this job, in the order they
+     *         were added
+     */
+    public Set<URI> getIgnoredUriPrefixes() {
+        return Collections.unmodifiableSet(ignoredUriPrefixes);
+    }
+
+    /**
+     * Rejects values that cannot be used as URI prefixes, so that a bad configuration fails when
+     * it is made and not during validation.
+     */
+    static URI checkPrefix(URI prefix) {
+        if (prefix == null || !prefix.isPrefix()) {
+            throw new IllegalArgumentException("not a URI prefix: " + prefix); //$NON-NLS-1$
+        }
+        return prefix;
     }
 
     @Override
@@ -271,7 +335,8 @@
     }
 
     /**
-     * Determines whether a dangling reference is expected within a project or a resource.
+     * Determines whether a dangling reference is expected within a project, a resource, or under
+     * one of the URI prefixes configured on this job.
      *
      * @param uri
      *            a URI that could not be resolved
@@ -282,7 +347,13 @@
      *         if it is an error
      */
     protected boolean isIgnoredResource(URI uri, EObject eObject) {
-        // Requires the object to be in a resource that belongs to a resource set.
+        // Prefixes configured on this job are checked first. They match on the URI alone, so the
+        // target's resource need not be loaded and no resource set is consulted.
+        if (isUnderIgnoredPrefix(uri)) {
+            return true;
+        }
+
+        // Beyond this point, requires the object to be in a resource that belongs to a resource set.
         ResourceSet rset = eObject.eResource().getResourceSet();
         // The fragment is trimmed so the lookup finds the whole resource. Passing false means
         // nothing is loaded, and an unknown resource yields null, which is treated as an error.
@@ -308,6 +379,28 @@
     }
 
     /**
+     * Determines whether a URI lies under one of the prefixes configured on this job.
+     *
+     * @param uri
+     *            a target URI, possibly with a fragment
+     *
+     * @return {@code true} if some configured prefix matches the URI's resource part
+     */
+    protected boolean isUnderIgnoredPrefix(URI uri) {
+        // The fragment is trimmed so that only the resource part is compared. replacePrefix
+        // answers null when the prefix does not match, segment by segment.
+        URI resourceUri = uri.trimFragment();
+
+        for (URI prefix : ignoredUriPrefixes) {
+            if (resourceUri.replacePrefix(prefix, prefix) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Constructs a diagnostic that is a remapped replica of another.
      *
      * @param diagnostic
@@ -335,12 +428,31 @@
     public static class ModelValidationListener implements ChangeListener {
         protected IProgressMonitor progressMonitor;
 
+        /**
+         * URI prefixes handed to every job this listener runs. Empty unless a caller adds some.
+         */
+        private final Set<URI> ignoredUriPrefixes = new LinkedHashSet<>();
+
         public ModelValidationListener() {
             super();
         }
 
         public void setProgressMonitor(IProgressMonitor monitor) {
             this.progressMonitor = monitor;
+        }
+
+        /**
+         * Tolerates, in every job this listener runs, dangling references and unresolved proxies
+         * whose target URI lies under the given prefix.
+         *
+         * @param prefix
+         *            a prefix URI, for example one ending with a trailing separator
+         *
+         * @throws IllegalArgumentException
+         *             if {@code prefix} is {@code null} or not a prefix URI
+         */
+        public void addIgnoredUriPrefix(URI prefix) {
+            ignoredUriPrefixes.add(checkPrefix(prefix));
         }
 
         /**
@@ -351,7 +463,8 @@
             TransactionalEditingDomain domain = transaction.getEditingDomain();
             Collection<EObject> changedObjects = collectChangedObjects(domain, notifications);
 
-            ValidationJob job = new ModelValidationJob(domain, changedObjects);
+            // The listener's tolerated prefixes apply to each job it runs.
+            ValidationJob job = new ModelValidationJob(domain, changedObjects, ignoredUriPrefixes);
             // The job runs without opening a transaction of its own.
             job.setTransactional(false);
             Diagnostic result = job.run(progressMonitor);
